The wrapping rule and the margin-inclusive tag sizes are written out twice, once when measuring and once when placing tags, in two different forms. The measured height is only right while both copies agree, so the rule should live in one place and both passes should share it.

onMeasure decides a wrap with lineWidth > 0 && lineWidth + w > maxWidth, where lineWidth counts from zero at the start of each row. onLayout decides it with x > getPaddingLeft() && x + w > maxRight, where x and maxRight both include the left padding. The two forms are equivalent, because subtracting getPaddingLeft() from both sides of each comparison turns the second into the first. But nothing in the code forces them to stay equivalent. Both methods also compute a tag's width plus left and right margins, and its height plus top and bottom margins, with identical expressions. If anyone tunes one copy, for example by letting an oversized tag wrap, onMeasure reports one height while onLayout places tags on a different number of rows.

I plan to add a small static wrapping test taking the current row width, the tag's slot width and the available width. I will also add two static helpers for the margin-inclusive slot width and height, and have both passes call them. onLayout keeps its x and maxRight bookkeeping and passes x - getPaddingLeft() and maxRight - getPaddingLeft(). That avoids reshaping its loop, and the existing maxRight comment about subtracting the left-padded x stays accurate. Rewriting onLayout to track a zero-based row width would also work, but it touches far more lines for the same result.

The behaviour should not change in any case. The lineWidth > 0 guard still keeps an oversized tag alone on its row. The unspecified-width case in onMeasure still passes Integer.MAX_VALUE exactly as before, so no new overflow appears. The comment explaining the guard moves onto the helper call, with its example intact. A test should lay out tags whose margins differ on each side. It should then assert that the measured height equals the bottom of the lowest placed row, with mLines both unlimited and 1.

Example: padding 10 on each side and a view 120 wide give maxWidth 100 and maxRight 110, with tags 40, 40, 40 wide. Today onMeasure wraps the third tag because 80 + 40 > 100, and onLayout wraps it because x = 90 and 90 + 40 > 110. After the change, both passes evaluate the wrapping test with 80, 40 and 100, which is true, so the third tag still starts row two. The first two tags still fit, since 40 + 40 does not exceed 100.

@@ -158,12 +158,12 @@
             // margins, not against the room left on its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a tag wider than maxWidth alone on its row rather than wrapping
+            int w = slotWidth(child, lp);
+            int h = slotHeight(child, lp);
+            // startsNewRow keeps a tag wider than maxWidth alone on its row rather than wrapping
             // an empty one. Example: maxWidth 100 and tags 40, 40, 40: 40 + 40 fits, 80 + 40 > 100
             // wraps the third.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (startsNewRow(lineWidth, w, maxWidth)) {
                 // With mLines 1 the example stops here; the third tag is not counted, and the row
                 // still open is added after the loop.
                 if (++lines > mLines) break;
@@ -195,8 +195,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int w = slotWidth(child, lp);
+            if (startsNewRow(x - getPaddingLeft(), w, maxRight - getPaddingLeft())) {
                 lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
@@ -212,8 +212,24 @@
             // including both margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
+            lineHeight = Math.max(lineHeight, slotHeight(child, lp));
+        }
+    }
+
+    /**
+     * The single wrapping test shared by onMeasure and onLayout: a tag starts a new row only when
+     * its row already holds a tag and adding its slot width would pass the available width.
+     */
+    private static boolean startsNewRow(int lineWidth, int slotWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + slotWidth > maxWidth;
+    }
+
+    private static int slotWidth(View child, MarginLayoutParams lp) {
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int slotHeight(View child, MarginLayoutParams lp) {
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
